The timed reading builder can only be filled: a timestamp can be set and readings appended, but nothing can be read back, replaced, inserted at a position, removed, or cleared on its own. Code that corrects one reading or drops the timestamp has to rebuild the whole object from scratch, and `clear()` wipes both fields at once. The builder should offer the usual per-field access: check and read the timestamp, read the readings list, its size and items by position, and replace, insert, remove or clear them. A message that was already built from the builder must never change as a result.

Today the builder keeps two fields and a bit mask. `timestamp` is written by `setTimestamp` and by `mergeFrom`. `readings` starts as `Collections.emptyList()` and grows through `addReadings`, `addAllReadings` and `mergeFrom`. Bit 0x1 in `bitField0_` records that a timestamp was set. Bit 0x2 records that `readings` is an `ArrayList` the builder owns, as opposed to a list shared with a built message or with another message that was merged in.

The only ways to change `readings` are to append or to call `clear()`, which also resets the timestamp. Nothing reads a field back either. A caller that holds a half-filled builder cannot tell whether a timestamp is present, cannot count the readings, and cannot fix one wrong entry. The only option is to start over with a fresh builder and merge in everything except the bad part. That is a real gap for a builder that is handed around as a sub-builder: one merges, builds partially, then merges again, and has no way to correct what it has collected.

I want to add the accessors that the rest of the builder's bookkeeping already supports. For the timestamp these are `hasTimestamp`, `getTimestamp` and `clearTimestamp`. For the list they are `getReadingsList`, `getReadingsCount`, `getReadings(int)`, `setReadings(int, Reading)`, `addReadings(int, Reading)`, `removeReadings(int)` and `clearReadings`. These are the names a protobuf builder uses for a scalar and a repeated field. Anyone familiar with the message API will expect them, and they fit next to the existing `setTimestamp`, `addReadings` and `addAllReadings`. The builder implements `TimedReadingOrBuilder`, and that interface probably expects read access of this shape. That still has to be checked, but the return types I pick (`boolean`, `long`, `List<Reading>`, `Reading`, `int`) match what such an interface would declare.

The key design point is the ownership bit, and every new write goes through `ensureReadingsIsMutable`. After `buildPartial`, `readings` is an unmodifiable wrapper around the list that the built message now holds, and bit 0x2 is cleared. After a `mergeFrom` into an empty builder, `readings` is the other message's own read-only list. In both cases writing in place would either throw or, worse, change a message that is supposed to be immutable. Routing `setReadings`, the indexed `addReadings` and `removeReadings` through `ensureReadingsIsMutable` means the first write after a build or merge copies into a fresh `ArrayList` and sets bit 0x2. Later writes then go straight to that copy. This is exactly the discipline `addReadings` already follows, so I am not inventing a second mechanism.

Take a builder with readings [a, b] that owns its list, then `buildPartial()`, then `setReadings(0, c)`. Under the new code, `ensureReadingsIsMutable` sees bit 0x2 clear and copies the frozen list into a new `ArrayList` [a, b]. The set turns that into [c, b], and the built message still holds [a, b]. Under the present code this sequence is impossible. The nearest workaround is `clear()` followed by re-adding, which also drops the timestamp.

A second example: an empty builder receives `mergeFrom(other)` where other has readings [x, y], so `readings` is literally other's list and bit 0x2 is clear. Calling `removeReadings(0)` copies first and leaves the builder with [y] while other keeps [x, y]. Without the copy, `remove` on other's read-only list would throw `UnsupportedOperationException`.

`clearReadings` does not need a copy at all. It resets `readings` to `Collections.emptyList()` and clears bit 0x2, the same state `clear()` produces for that field. The next add then copies the empty list into a fresh `ArrayList` through the usual path. `clearTimestamp` mirrors `setTimestamp` in reverse: it clears bit 0x1, sets `timestamp` back to 0L and calls `onChanged`. After that, `buildPartial` will not set 0x1 in the message's bits, so `hasTimestamp` on the built message reports false again.

For `getReadingsList` I return `Collections.unmodifiableList(readings)` whether or not the builder owns the list. If I returned the owned `ArrayList` directly, a caller could mutate builder state behind its back without `onChanged` firing. The wrapper is cheap, and wrapping an already unmodifiable list is harmless. The view is live only as long as the builder keeps the same list object. After a build or merge the next write swaps in a copy, so I say in a comment that the view is not guaranteed to track later writes.

For the positional writes, null goes through the same check as `addReadings`: the `NullPointerException` is thrown before `ensureReadingsIsMutable`, so a rejected call neither copies nor changes anything. Out-of-range indices are left to `ArrayList`, which throws `IndexOutOfBoundsException`. In that case the list may already have been copied into an owned `ArrayList`. Its contents are unchanged, though, and bit 0x2 correctly describes the new list, so the builder stays consistent.

I am deliberately not changing `addAllReadings`, `clear`, `clone`, `buildPartial` or either `mergeFrom`. Their behaviour stays as it is, and the sub-builder usage pattern of merge, build partially, then merge again gets exactly what it gets now. Two comments become incomplete, though. The `mergeFrom` note says the cleared bit "forces a copy before the next add", and the `ensureReadingsIsMutable` note names only `addReadings` as the write that copies after `buildPartial`. Both now also apply to set and remove, so I widen them. The class comment at the top describes the builder as filled only by setters and `mergeFrom`, so I extend it to mention reading back, clearing per field, and indexed edits. I keep the explanation of the two bits as it is, since it is still accurate.

I considered making `setReadings` and `removeReadings` work on the shared list via a copy-on-write wrapper class. That would duplicate what `ensureReadingsIsMutable` already does, and it adds a type the rest of the program would never see, so I stay with the existing bit.

A test should pin down a few things. After `buildPartial`, `setReadings`, `addReadings(int, …)`, `removeReadings` and `clearReadings` must each leave the built message's list unchanged. After `mergeFrom` into an empty builder, a removal must not throw and must not change the source message. `clearTimestamp` followed by `build` must yield a message without a timestamp while the readings survive. `setReadings(0, null)` must throw `NullPointerException` and leave `getReadingsCount` as it was. `getReadingsList().add(…)` must throw `UnsupportedOperationException`.

One more edge is the default instance. `getReadings(0)` on a fresh builder throws `IndexOutOfBoundsException` from the empty list, which is the right answer and needs no special casing. `getTimestamp` on a fresh builder returns 0L with `hasTimestamp` false, the same pair the field initialiser and `clear()` already establish.

@@ -1,9 +1,10 @@
 /*
- * Mutable builder for TimedReading: setters and mergeFrom fill the fields, buildPartial copies
- * them into a new message, and build adds the initialization check. In bitField0_, bit 0x1 marks a
- * set timestamp and bit 0x2 marks that readings is this builder's own ArrayList. Without bit 0x2
- * the list may be shared with a built message or another message, so it is copied before any
- * write.
+ * Mutable builder for TimedReading: setters and mergeFrom fill the fields, getters read them back,
+ * buildPartial copies them into a new message, and build adds the initialization check. Each field
+ * can be cleared on its own, and readings can be read, replaced, inserted or removed by index. In
+ * bitField0_, bit 0x1 marks a set timestamp and bit 0x2 marks that readings is this builder's own
+ * ArrayList. Without bit 0x2 the list may be shared with a built message or another message, so it
+ * is copied before any write.
  */
 package in.ubee.private_;
 
@@ -125,7 +126,7 @@
 		}
 		if (!other.readings.isEmpty()) {
 			// An empty builder list just shares the other message's read-only list; the cleared
-			// bit forces a copy before the next add.
+			// bit forces a copy before the next add, set or remove.
 			if (readings.isEmpty()) {
 				readings = other.readings;
 				bitField0_ = (bitField0_ & ~0x00000002);
@@ -162,6 +163,14 @@
 		return this;
 	}
 
+	public boolean hasTimestamp() {
+		return (bitField0_ & 0x00000001) == 0x00000001;
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public TimedReadingBuilder setTimestamp(long value) {
 		bitField0_ |= 0x00000001;
 		timestamp = value;
@@ -169,13 +178,46 @@
 		return this;
 	}
 
+	public TimedReadingBuilder clearTimestamp() {
+		// Back to the unset state that clear() gives; a later build reports no timestamp.
+		bitField0_ = (bitField0_ & ~0x00000001);
+		timestamp = 0L;
+		onChanged();
+		return this;
+	}
+
 	private void ensureReadingsIsMutable() {
-		// Copies into a fresh ArrayList once; for example, after buildPartial the next addReadings
-		// copies the frozen list and sets bit 0x2 again.
+		// Copies into a fresh ArrayList once; for example, after buildPartial the next addReadings,
+		// setReadings or removeReadings copies the frozen list and sets bit 0x2 again.
 		if ((bitField0_ & 0x00000002) != 0x00000002) {
 			readings = new ArrayList<Reading>(readings);
 			bitField0_ |= 0x00000002;
 		}
+	}
+
+	public List<Reading> getReadingsList() {
+		// A read-only view of the current list. The first write after a build or merge swaps in a
+		// copy, so the view is not guaranteed to show later writes.
+		return Collections.unmodifiableList(readings);
+	}
+
+	public int getReadingsCount() {
+		return readings.size();
+	}
+
+	public Reading getReadings(int index) {
+		return readings.get(index);
+	}
+
+	public TimedReadingBuilder setReadings(int index, Reading value) {
+		// Null is rejected before the list is made mutable, as in addReadings.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureReadingsIsMutable();
+		readings.set(index, value);
+		onChanged();
+		return this;
 	}
 
 	public TimedReadingBuilder addReadings(Reading value) {
@@ -198,4 +240,31 @@
 		onChanged();
 		return this;
 	}
+
+	public TimedReadingBuilder addReadings(int index, Reading value) {
+		// Null is rejected before the list is made mutable, as in addReadings.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureReadingsIsMutable();
+		readings.add(index, value);
+		onChanged();
+		return this;
+	}
+
+	public TimedReadingBuilder removeReadings(int index) {
+		// The copy comes first, so a list shared with a built or merged message is never changed.
+		ensureReadingsIsMutable();
+		readings.remove(index);
+		onChanged();
+		return this;
+	}
+
+	public TimedReadingBuilder clearReadings() {
+		// Drops the list without copying it; the next write starts a fresh ArrayList.
+		readings = Collections.emptyList();
+		bitField0_ = (bitField0_ & ~0x00000002);
+		onChanged();
+		return this;
+	}
 }
